Several checks in the start tests prove less than they appear to. Where a test asserts that something did not happen, such as the adapter staying empty offline, the screen not finishing on back, or the tab not moving, it asserts immediately, before any delayed or posted work could have changed it. Those checks pass whether or not the app behaves. The unread-icon wait can also crash while the icon has no drawable yet. Every "did not happen" check should hold only after pending work has had its chance to run, and the waits should not fail on a not-yet-set view.

The file drives the app through Host and mixes two kinds of check. Positive checks, such as the feed having ten rows or the icon being bar_message_no, already wait with await until the state appears. Negative checks, that something did not happen or did not change, are made at once. Only backOnTheSplashExits handles this properly: it calls Host.until(() -> false, 3500). Its own comment says this lets the full 3500 ms pass, so a delayed jump from the splash would have run before Host.next is asked for a started screen.

noNetworkIsToldOnTheHomeFeed shows the problem most plainly. It turns off the active network, starts the app, reads the toast and then at once asserts that the feed adapter of lv_kcqq is null. The feed is filled asynchronously, which is why splashFetchesListsAndLocationThenOpensTheTabs and homeFeedShowsTheCitysDemandsAndReloadsOnPullDown await the adapter. So a null adapter straight after Host.start says nothing. It would be null even if the app ignored the missing network and sent the feed request anyway. The check holds vacuously. It should be made only after enough time has passed for a load to land if one was started.

loggedOutTabsAskForLoginAndBackAsksToLeave has the same gap in two places. After setCurrentTabByTag("课程管理") it checks that the tab host is on 首页. That proves the tab was put back at that moment, but a change posted to the looper could still move it to 课程管理 afterwards, or open a second screen. After the back down and up events it asserts main.isFinishing() is false right away. A finish posted by the back handling would not yet have run, so this check is also weaker than it reads.

homeFeedShowsTheCitysDemandsAndReloadsOnPullDown waits until the adapter count is 3 after the city preference becomes 杭州 and onRefresh is called. It never checks that the count stays 3. A late answer for the old city could put the ten 嘉兴 rows back, and the test would not notice. Its await lambda also dereferences list.getAdapter() without a null check. If the reload clears the adapter while it fetches, the lambda throws instead of simply reporting "not yet".

unreadMessagesSwitchTheMessageIcon has that same crash risk. Its lambda calls shadowOf(notice.getDrawable()) on every poll. An ImageView that has not been given a drawable returns null from getDrawable, and then shadowOf fails, so the wait can die before the logged-in screen sets the icon. That is a real bug in the check. A missing drawable should count as "not switched yet", not as a failure. The test also never confirms that the icon stays on bar_message_no once it has been set.

The fix has one theme. Every negative or stability check waits a fixed settle time first, and the two polling lambdas stop throwing on unset state. I add a private static settle() helper that calls Host.until(() -> false, SETTLE_MS), with SETTLE_MS set to 3500. That is exactly the wait backOnTheSplashExits already uses, so backOnTheSplashExits calls settle() too and its comment shrinks to match. Giving the wait a name and one constant keeps the five tests that settle on the same definition of "long enough". It also makes the intent readable at each call site.

I use Host.until rather than shadowOf(Looper.getMainLooper()).idleFor, which the file also uses. The comment on the existing call says the full time passes there and a delayed jump would have had time to run, and that is the behaviour I need. idleFor only advances the main looper. Whatever Host.until does besides that is probably why it was chosen for the splash check. I keep SETTLE_MS as an int so that it passes the same way the literal 3500 does now, whether until takes an int or a long.

In noNetworkIsToldOnTheHomeFeed the toast check stays where it is, right after the start, because the toast is the immediate reaction. Then settle() runs, and only then is the adapter asserted null. Under the present lines, an app that toasted 无网络连接 but still loaded the feed would pass, because the assertion runs before the response arrives. Under the new lines, that app fails, because by the end of the settle time the adapter would be set. The header comment says that where a screen loads over the network the test polls with await before asserting, so I extend it to explain that negative checks settle first.

In the logged-out test, settle() follows the first 首页 check, and then the tab tag is checked again and Host.next() is asserted null. The comment in backOnTheSplashExits says a null from Host.next shows nothing was started. Here, Activity_Login has already been taken by the earlier Host.next call, so a second non-null result would mean a second screen was opened. Before assertFalse(main.isFinishing()), settle() also runs. The dialog message check stays in front of it, and confirm() and the final isFinishing assertion are unchanged.

For the home feed, the wait becomes list.getAdapter() != null && list.getAdapter().getCount() == 3. After settle(), assertEquals(3, list.getAdapter().getCount()) follows. Suppose a stale 嘉兴 response lands after the reload. The present test ends as soon as the count first reads 3 and passes. The new test sees 10 after the settle time and fails.

For the icon, the lambda becomes notice.getDrawable() != null && shadowOf(notice.getDrawable()).getCreatedFromResId() == R.drawable.bar_message_no. Suppose the ImageView has no drawable on the first poll. Today that poll throws inside shadowOf. With the guard it returns false, and polling goes on until the icon is set. After that, settle() runs and the resource id is asserted equal to R.drawable.bar_message_no. This catches a later update that switches the icon away again. I make no claim about what the drawable means; I only require that it stays the one the test already waits for.

None of this loosens a check. Every existing assertion stays, with the same expected values: "嘉兴", 10 rows, "初中-数学", "￥80", "0.1km", "请先登录", "是否离开晨星学堂", "无网络连接", and the four NetworkDispatcher threads. The two guarded lambdas accept exactly the states they accepted before. They only stop throwing on states that were never the target. The new assertions add conditions on top.

One edge case is cost. Each settle() spends the full 3500 ms of the Host clock. The logged-out test now settles twice and four others once. That is the price of making the negative checks meaningful, and it is the same cost backOnTheSplashExits already pays. Another edge case is the icon after settle(): if the drawable became null again, shadowOf would throw. That surfaces as a failure, which is the right outcome for an icon that disappears. splashFetchesListsAndLocationThenOpensTheTabs has no negative check and needs no change, because its thread count already comes after an await on the adapter.

@@ -4,7 +4,9 @@
  * nobody is logged in, what the home feed shows and how it reloads, the unread-message icon and
  * the offline start. Each test starts the app or a screen through Host. Where a screen loads over
  * the network, the test polls with await until a view shows the loaded state before asserting; the
- * feed list counts as loaded once its adapter is set.
+ * feed list counts as loaded once its adapter is set. Where a test checks that something did not
+ * happen or did not change, it first lets a fixed settle time pass, so that delayed and posted work
+ * which could break the check has had its chance to run.
  */
 package com.bm.teacher;
 
@@ -51,6 +53,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * How long, in ms, a test waits before checking that something did not happen; long enough for
+	 * the splash's delayed jump and for a network answer to land.
+	 */
+	private static final int SETTLE_MS = 3500;
+
+	/**
+	 * Lets the full settle time pass with a condition that never holds, so delayed and posted work
+	 * has run before a test checks that something is absent or unchanged. Made straight away, such a
+	 * check would hold before the work that could break it had a chance to run.
+	 */
+	private static void settle() {
+		Host.until(() -> false, SETTLE_MS);
+	}
+
 	@Test
 	public void splashFetchesListsAndLocationThenOpensTheTabs() {
 		// The threads alive before the start are kept so the count below covers only
@@ -78,10 +95,9 @@
 		Activity splash = Host.open(new Intent(app(), StartActivity.class));
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
-		// The condition never becomes true, so the full 3500 ms pass and any delayed jump from the
-		// splash would have had time to run; the null from Host.next shows the finished splash
-		// started nothing.
-		Host.until(() -> false, 3500);
+		// After the settle time any delayed jump from the splash would have had time to run; the
+		// null from Host.next shows the finished splash started nothing.
+		settle();
 		assertNull(Host.next());
 	}
 
@@ -96,11 +112,18 @@
 		assertTrue(Host.next() instanceof Activity_Login);
 		assertEquals("请先登录", toast());
 		assertEquals("首页", tabs.getCurrentTabTag());
+		// Posted work must not move the tab host onto 课程管理 afterwards or open a second screen.
+		settle();
+		assertEquals("首页", tabs.getCurrentTabTag());
+		assertNull(Host.next());
 		// Back is sent as a down and then an up event through dispatchKeyEvent, the path a key
 		// press takes; the screen answers with a confirm dialog instead of finishing.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("是否离开晨星学堂", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The screen must still be open once the settle time has passed, so a finish posted by the
+		// back press would be caught here.
+		settle();
 		assertFalse(main.isFinishing());
 		// The screen finishes only once the dialog is confirmed.
 		confirm();
@@ -129,7 +152,10 @@
 		FragmentPage1 home = (FragmentPage1) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("首页");
 		home.onRefresh((PullDownScrollView) main.findViewById(R.id.pullDownScrollView1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		await(() -> list.getAdapter().getCount() == 3);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// A late answer for the old city must not put the ten 嘉兴 rows back after the reload.
+		settle();
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -137,8 +163,13 @@
 		Activity main = login(MOBILE, PASSWORD);
 		final ImageView notice = (ImageView) main.findViewById(R.id.im_notice);
 		// getCreatedFromResId reports which drawable resource the ImageView was last given, so
-		// this waits until the logged-in screen sets bar_message_no.
-		await(() -> shadowOf(notice.getDrawable()).getCreatedFromResId() == R.drawable.bar_message_no);
+		// this waits until the logged-in screen sets bar_message_no. Until a drawable is set the
+		// ImageView has none, which counts as not yet switched rather than as a failure.
+		await(() -> notice.getDrawable() != null
+				&& shadowOf(notice.getDrawable()).getCreatedFromResId() == R.drawable.bar_message_no);
+		// Once set, the icon must stay on bar_message_no after the settle time.
+		settle();
+		assertEquals(R.drawable.bar_message_no, shadowOf(notice.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -147,6 +178,9 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity main = Host.start();
 		assertEquals("无网络连接", toast());
+		// The feed is loaded asynchronously, so the adapter is only checked after the settle time;
+		// right after the start it would be null whether or not a load was under way.
+		settle();
 		assertNull(((ListView) main.findViewById(R.id.lv_kcqq)).getAdapter());
 	}
 }
